The message list screen does its loading on a background thread, but the result is pushed onto the screen with no regard for the activity's lifecycle. If the activity is closed or recreated, for example on rotation, while a load is still running, the finished load still builds an adapter and wires up the RecyclerView of a dead screen. A detail dialog that is still open when the activity goes away is never closed. A tap position that does not match a loaded message crashes the detail view. Loading, display and teardown should follow the screen's lifecycle.

Today loadMessages runs on the single-thread executor. It syncs MessageStorage, seeds AppMessageStore when it is empty, rereads the store into the public messages field, builds a MessageListAdapter with this as context, and posts setupRecyclerView to a new main-looper Handler. Nothing in the activity ever cancels the task or the post. The executor is shut down right after the task is submitted, but shutdown only stops new tasks. The running load always completes and always posts.

That is a problem whenever the activity dies before the load finishes. Rotation destroys the activity and creates a new one, which starts its own load. The old load still writes the old instance's fields, builds an adapter around a destroyed context, and later setupRecyclerView calls setAdapter and addItemDecoration on the destroyed binding's RecyclerView. In the best case that is wasted work that holds the dead activity in memory until the post runs. In the worse case it touches the resources of a finished activity. The same applies to the detail dialog. showMessageDetail creates an AlertDialog and shows it, but the activity keeps no reference to it. If the activity is destroyed while it is open, nothing dismisses it and the window leaks.

There is also a threading smell. The messages field is assigned twice on the background thread: first to a fresh ArrayList that gets the seed added, then to the store's list. It is then read on the main thread by showMessageDetail. Visibility only holds because the Handler post happens after those writes. The fresh ArrayList and the add of the seed into it are dead work, because the field is overwritten by the store list a few lines later. The seed still reaches the screen through saveMessage and the reread.

showMessageDetail trusts its position completely. It calls messages.get(position) three times and casts each result to AppMessage. If messages is still null, that is a NullPointerException. A position of -1, which is what RecyclerView hands out for NO_POSITION, gives an IndexOutOfBoundsException. So does a position at or past messages.size(). openMessageDetail is a public static entry point that forwards any position, so the method itself should refuse what it cannot show.

My plan keeps the background work where it is and moves every write of screen state to the main thread. loadMessages keeps the sync, the language choice and the seeding exactly as they are, but drops the throwaway ArrayList. It reads the store list into a local final variable and posts a call to a new private deliverMessages with that list. deliverMessages runs on the main thread. If the activity isFinishing or isDestroyed it returns and leaves the fields untouched. Otherwise it assigns messages, builds the adapter with this, and calls setupRecyclerView. messages and adapter are then only ever written and read on the main thread, and messages stays null until a load has really been delivered. showMessageDetail can use that as its "not loaded yet" signal.

For teardown I add an onDestroy override. It calls shutdownNow on the executor, which interrupts the load thread if it is still running. It calls removeCallbacksAndMessages(null) on a single main-thread Handler that now lives in a field instead of being created inline for each post. It dismisses the last detail dialog if it is showing. The dialog reference is stored in a new private field at the moment showMessageDetail creates it. Using one Handler field is what makes removing callbacks possible; an anonymous new Handler per post could never be cleared. After reading the store, loadMessages checks Thread.currentThread().isInterrupted() and returns without posting. That way a load that onDestroy stopped does not even queue its result.

I considered checking the lifecycle only inside setupRecyclerView. But the adapter would still be built on the background thread with a dead context, and the fields would still be written off the main thread, so it would fix only half the problem. I also considered keeping the load result across configuration changes, for example in a retained object, so rotation would not load again. That would reshape the screen's structure and add a dependency the file does not use. Reloading on the new instance is cheap, because the seed is only written when the store is empty. I also do not copy the store list into a snapshot. The adapter and messages keep getting the very list the store returns, as they do today.

The interrupt check alone is not enough, and neither is removing callbacks. The load may finish and post between onDestroy's removeCallbacksAndMessages and the moment the thread sees its interrupt. MessageStorage.sync might also swallow the interrupt. For those cases deliverMessages checks isDestroyed, so a post that slips through still does nothing. The three checks overlap on purpose. Each one covers a window the others miss.

In showMessageDetail I add an early return when messages is null, when position is below 0, when position is at or past messages.size(), or when the activity isFinishing. The doc comment now says that such positions are ignored instead of requiring a valid index. It still says the cast assumes every element is an AppMessage, since that has not changed. The stored dialog reference is only updated when a dialog is actually created, so an ignored tap cannot replace it with anything stale.

Some examples. Suppose a tap reports position -1 while two messages are loaded. Today messages.get(-1) throws IndexOutOfBoundsException on the main thread and the screen crashes. With the guard, -1 < 0 is true and nothing opens. Position 2 with two messages also fails the size check and is ignored. Position 1 passes all the checks and shows the second message, just as it does now.

Now the rotation case. Say the old activity's load is still inside MessageStorage.sync when onDestroy runs. Today the load finishes, sets the old instance's messages and adapter, and posts setupRecyclerView. That post later calls setAdapter on the destroyed RecyclerView. With the change, onDestroy interrupts the thread and clears the handler queue. Either the load sees the interrupt and returns before posting, or its late post reaches deliverMessages, sees isDestroyed() is true, and returns. The new instance's own load fills its own screen as usual.

Comments need to match the new flow. The file header describes loadMessages as building the adapter and posting setupRecyclerView, and says taps are expected only once loading has filled the field. It now has to describe deliverMessages, the ignored positions and the onDestroy cleanup. The doc on messages changes from "written on the executor thread" to "assigned on the main thread by deliverMessages, null until delivered". The executor doc now notes that it is stopped in onDestroy. The comment above setupItemClickListener in onCreate mentions the posted setupRecyclerView, so it now refers to deliverMessages. The one in loadMessages about posting to the main looper now describes posting the result rather than the setup call.

One side effect: the ArrayList import is no longer used. I leave it in place, since removing imports is not part of this job. Callers keep working. A test builds the activity with Robolectric's setup() and reads binding.recyclerView, and neither the binding field nor how it is created changes. The public messages and adapter fields keep their names and types. They are only filled at a different moment: when the main looper runs the delivery, not when the background thread finishes.

A test should pin down three things. First, call loadMessages on the test thread, then idle the main looper, and check that messages and adapter are set and the RecyclerView has that adapter. Second, do the same but destroy the activity before idling, and check that messages stays null and no adapter is attached. Third, call showMessageDetail with -1, with messages.size(), and before any load, and check that no dialog is shown and nothing throws. A fourth case can open a detail dialog and destroy the activity, then check that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Lists in-app messages and opens a detail dialog when a row is tapped. onCreate runs loadMessages
  * on a single background thread, which syncs MessageStorage, seeds AppMessageStore with one update
- * notice when it is empty, rereads the store, builds the adapter and posts setupRecyclerView to
- * the main thread. The item click listener is attached in onCreate, before the adapter exists. A
- * tap goes through openMessageDetail to showMessageDetail, which reads the messages field by
- * position, so taps are expected only once loading has filled that field.
+ * notice when it is empty, rereads the store and posts the result to the main thread, where
+ * deliverMessages fills the messages field, builds the adapter and sets up the list unless the
+ * screen is already finishing. The item click listener is attached in onCreate, before the adapter
+ * exists. A tap goes through openMessageDetail to showMessageDetail, which ignores positions
+ * outside the delivered messages. onDestroy stops a running load, drops an undelivered result and
+ * dismisses an open detail dialog.
  */
 package com.elverio.xiaoxi.editimage.activity;
 
@@ -58,8 +60,8 @@
 public class MessageManagementActivity extends AppCompatActivity {
 
     /**
-     * Written on the executor thread in loadMessages and read on the main thread by
-     * showMessageDetail; it ends up holding the list returned by the store.
+     * Assigned on the main thread by deliverMessages and read there by showMessageDetail; it is
+     * null until a load has been delivered and then holds the list returned by the store.
      */
     public List messages;
     public MessageListAdapter adapter;
@@ -70,12 +72,21 @@
      */
     public MessageManagementActivity activityContext;
     /**
-     * A single-thread executor created for one load task.
+     * A single-thread executor created for one load task and stopped in onDestroy.
      */
     public ExecutorService executor;
     public ItemDividerDecoration itemDecoration;
     public Drawable divider;
     public SharedPreferences preferences;
+    /**
+     * Delivers the loaded messages to the main thread; its pending callbacks are removed in
+     * onDestroy so a late load never reaches a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detail dialog created last, dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
         // executor cannot be reused.
         executor.shutdown();
 
-        // Attached before the adapter is set, so rows can only be tapped once the posted
-        // setupRecyclerView has run.
+        // Attached before the adapter is set, so rows can only be tapped once deliverMessages has
+        // run; showMessageDetail still ignores positions it has no message for.
         setupItemClickListener();
 
 
@@ -145,8 +156,6 @@
     }
 
     public final void loadMessages(){
-
-        messages = new ArrayList<AppMessage>();
 
         //initiate and sync store
         MessageStorage.sync(MessageStorage.prepare(MessageStorage.createStore()));
@@ -177,29 +186,65 @@
             appMessage.setTitle(title);
             appMessage.setContent(content);
             appMessage.setUpdateTime(System.currentTimeMillis());
-            messages.add(appMessage);
             AppMessageStore.getInstance().saveMessage(appMessage);
 
         }
 
-        // The list is reread from the store, so the adapter gets the stored messages, including
+        // The list is reread from the store, so the screen gets the stored messages, including
         // the one saved just above.
-        messages = AppMessageStore.getInstance().getMessages();
+        final List loaded = AppMessageStore.getInstance().getMessages();
+        // A load stopped by onDestroy ends here instead of handing its result over.
+        if(Thread.currentThread().isInterrupted()){
+            return;
+        }
+        // The fields, the adapter and the RecyclerView are only touched on the main thread, so the
+        // result is posted to the main looper from the background task.
+        mainHandler.post(() -> deliverMessages(loaded));
+
+
+    }
+
+
+
+    /**
+     * Runs on the main thread with the list read from the store. A screen that is finishing or
+     * destroyed keeps its fields untouched; otherwise the messages and the adapter are set and the
+     * list is laid out.
+     */
+    private void deliverMessages(List loaded){
+        // onDestroy may have run after the load posted, so the screen is checked again here.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        messages = loaded;
         adapter = new MessageListAdapter(this, messages);
-        // RecyclerView setup must run on the main thread, so it is posted to the main looper from
-        // the background task.
-        new Handler(Looper.getMainLooper()).post(()-> setupRecyclerView());
-
-
-    }
-
-
-
-    /**
-     * position must be a valid index into messages, and the cast to AppMessage assumes every
-     * element is one.
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running, drop a result that has not been delivered yet and
+        // close an open detail dialog, so nothing reaches this screen after it is gone.
+        if(executor != null){
+            executor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if(detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Positions outside the delivered messages are ignored, and the cast to AppMessage assumes
+     * every element is one.
      */
     public final void showMessageDetail(int position){
+        // Taps can arrive before a load is delivered or while the screen is closing, and a
+        // position may not map to a loaded message; those taps open nothing.
+        if(messages == null || position < 0 || position >= messages.size() || isFinishing()){
+            return;
+        }
         //setup dialog for message detail.
         // set up the dialog view
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.message_detail_layout, null);
@@ -216,6 +261,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        detailDialog = dialog;
         // A styled TextView replaces the standard dialog title with a centered white title on a
         // gradient background.
         TextView titleView = new TextView(this);
